The link highlight style accepts any corner-radius settings the theme provides. A negative or non-numeric radius-to-height ratio, negative radius bounds, or a minimum radius larger than the maximum all pass through unchanged and can yield odd or inverted highlight shapes. Such values should be corrected to something sensible.

The constructor reads three related corner-radius settings from the styled attributes. The first is `highlightedRectangleCornerRadiusToHeightRatio`, read with `getFloat` and falling back to a literal `0.1f`. The other two are `highlightedRectangleMinCornerRadius` and `highlightedRectangleMaxCornerRadius`, read with `getDimensionPixelOffset`. Whatever comes back is stored as is. A theme can set the ratio to a negative number, or to a float that is not finite. It can give the bounds negative dimensions, such as -4dp. It can also set a minimum above the maximum. None of these is rejected. The drawing code probably clamps the computed radius between min and max. With an inverted pair, that clamp has no valid range, and which bound wins depends on how the clamp is written.

I want to fix this where the values are resolved, right after all three are read. That way every consumer of the public fields sees consistent numbers. The literal `0.1f` becomes a named private constant, so the fallback and the correction use the same default and cannot drift apart. For the bounds, I clamp negatives to zero. For an inverted pair, I raise the maximum to the minimum rather than swapping them. The minimum is the value that guarantees a visible rounding, so honouring it and pinning the radius there is the least surprising outcome. Swapping would quietly turn a configured maximum into a minimum.

Here are two examples. A theme with min 8px and max 4px keeps those values today. After the change, min stays 8 and max becomes 8, so the radius is fixed at 8px. A ratio of -0.5, or NaN, is stored as is today. After the change it becomes 0.1. Valid configurations, such as a ratio of 0.1 with min 2px and max 10px, are not touched by any of the checks.

Tests should cover a negative ratio, NaN and infinity falling back to 0.1. They should check that negative min and max become 0, that min greater than max gives max equal to min, and that a well-formed style comes through unchanged. The correction runs before `recycle`, so it only touches fields that have already been read.

@@ -20,6 +20,8 @@
  * Styling configuration for the Link annotation highlighting component.
  */
 public final class LinkAnnotationHighlighterStyle {
+
+    private static final float DEFAULT_CORNER_RADIUS_TO_HEIGHT_RATIO = 0.1f;
 
     // define the look and feel of the link annotation highlighter
     public int highlightedBackgroundColor;
@@ -57,13 +59,29 @@
 
         // load corner radius
         highlightedRectangleCornerRadiusToHeightRatio = styledAttributes.getFloat(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleCornerRadiusToHeightRatio,
-                0.1f);
+                DEFAULT_CORNER_RADIUS_TO_HEIGHT_RATIO);
         highlightedRectangleMinCornerRadius = styledAttributes.getDimensionPixelOffset(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleMinCornerRadius,
                 resources.getDimensionPixelOffset(R.dimen.pspdf__highlighted_rectangle_min_corner_radius));
         highlightedRectangleMaxCornerRadius = styledAttributes.getDimensionPixelOffset(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleMaxCornerRadius,
                 resources.getDimensionPixelOffset(R.dimen.pspdf__highlighted_rectangle_max_corner_radius)
         );
 
+        // correct misconfigured corner radius settings so highlights never get broken or inverted shapes
+        if (Float.isNaN(highlightedRectangleCornerRadiusToHeightRatio)
+                || Float.isInfinite(highlightedRectangleCornerRadiusToHeightRatio)
+                || highlightedRectangleCornerRadiusToHeightRatio < 0f) {
+            highlightedRectangleCornerRadiusToHeightRatio = DEFAULT_CORNER_RADIUS_TO_HEIGHT_RATIO;
+        }
+        if (highlightedRectangleMinCornerRadius < 0) {
+            highlightedRectangleMinCornerRadius = 0;
+        }
+        if (highlightedRectangleMaxCornerRadius < 0) {
+            highlightedRectangleMaxCornerRadius = 0;
+        }
+        if (highlightedRectangleMinCornerRadius > highlightedRectangleMaxCornerRadius) {
+            highlightedRectangleMaxCornerRadius = highlightedRectangleMinCornerRadius;
+        }
+
         // The TypedArray is pooled by the framework and must not be read after recycle, so every
         // field is filled before this call.
         styledAttributes.recycle();
